An expired store navigation list is emitted before the network result however old it is. With long expiry it even stays the final answer when the request fails, so a user can be left with navigation saved months ago.

Let whoever creates the source optionally limit how long past its expiry a cached list may still be served. Beyond that limit the list must not be emitted, and a network failure must reach the subscriber. Zero should mean fresh lists only, a list with no save time counts as too old, and a negative limit is rejected. Without a limit, results stay as they are.

Today `subscribe` emits `cachedData` as soon as it is non-empty, before it has checked the save time against the TTL. The expiry check comes afterwards and only decides whether to complete from cache or go on to the network. Age therefore controls whether a refresh happens, but never whether the old list is shown.

The error path makes this worse. When the request fails and `useLongExpiry` is true, a non-empty `cachedData` is enough to call `emitter.onComplete()` and drop the error. The subscriber sees a list and a normal completion, with nothing to tell it that the list expired long ago. A short period of staleness is a sensible price for a quick first screen, but the present code has no way to say where that stops being acceptable.

I want the limit to be an optional last constructor parameter, `maxStaleMillis: Long? = null`. `StoreDataRepository` creates this source with three positional arguments, so a trailing parameter with a default keeps that call compiling and gives it today's results. Null is a better default than a huge number, because it states plainly that there is no limit. Shortening the TTL instead would not help: a shorter TTL makes the network call happen sooner, but the old list would still be emitted first.

I measure the limit from the moment of expiry rather than from the save time. The TTL already depends on `useLongExpiry`, so a limit on total age could be smaller than the TTL and contradict a list that the source still considers fresh. Counted from expiry, zero has a clear meaning: serve fresh lists and nothing older. A negative value has no sensible meaning, so `require` rejects it when the source is constructed instead of letting it quietly behave like zero.

The order in `subscribe` has to change, because the decision to emit now needs the TTL. I compute `configTime` first, then take one clock reading, derive `expiresAt` from the save time and `configTime`, and derive `isFresh` by comparing it with that reading. `usableData` is the cached list if it is fresh or within the limit, and null otherwise. The first emission, the early completion and the error handler all use that one value, so they cannot disagree about whether the list was served. One small consequence is that freshness is now settled before `onNext` runs rather than after it, so time spent in a slow subscriber no longer counts towards expiry.

Take a non-empty list saved at 1000 with a TTL of 500, so it expires at 1500. At 1800 the present code emits it and then calls the network. With a limit of 200, the new code computes 1800 - 1500 = 300, which is more than 200, so `usableData` is null and the first item is the network result. If that request fails with `useLongExpiry` true, the present code completes normally, while the new code calls `emitter.onError`. At 1700 the difference is exactly 200, so the list is still emitted, and with no limit it is emitted at 1800 as well.

The save time may also be unset while the list itself is present. Today such a list is emitted and then refreshed, because `time.isSet()` fails the freshness check. Without a limit that stays so. With a limit its age is unknown, and I treat it as too old, since promising a maximum staleness that cannot be checked would be misleading. I also compare `now - expiresAt` with the limit instead of adding the limit to `expiresAt`, because the addition could overflow when someone passes something like `Long.MAX_VALUE`.

Empty lists need care, because they follow a separate path. A fresh empty list must still emit one empty item and complete, and it does, since a fresh list is always usable. An expired empty list is not emitted from cache today and will not be afterwards. In the error handler it still fails the non-empty test, so the error goes through as before.

Tests should pin the boundary on both sides: at 1500 the list completes from cache, at 1700 with a limit of 200 it is emitted and followed by the network result, and at 1701 only the network result arrives. They should also cover a failed request beyond the limit with long expiry, a list without a save time both with and without a limit, a limit of zero, and the rejected negative value. The clock is read directly from `System.currentTimeMillis()`, so tests will probably have to choose save times relative to the current time and leave some margin around the exact boundaries.

@@ -2,7 +2,7 @@
  * Serves one navigation type's store entries as a Flowable, first from a per-user cache and then
  * from the network once that cache has expired or is missing. The cached JSON and its save time
  * live under keys built from the navigation type and user id. The network result is written back
- * through the repository.
+ * through the repository. A caller may limit how long past its expiry a cached list is served.
  */
 package com.elritix.data
 
@@ -13,11 +13,23 @@
 import io.reactivex.FlowableOnSubscribe
 import util.isSet
 
+/**
+ * @param maxStaleMillis how long after its expiry a cached list may still be emitted, or kept as
+ * the answer when the network fails. Null means no limit; 0 means only a fresh list is served.
+ * A list without a save time has no known age, so any limit excludes it.
+ */
 class StoreNavigationSource(
     private val repository: StoreDataRepository,
     private val navigationType: Int,
-    private val useLongExpiry: Boolean
+    private val useLongExpiry: Boolean,
+    private val maxStaleMillis: Long? = null
 ) : FlowableOnSubscribe<List<StoreNavigationModel>> {
+
+    init {
+        require(maxStaleMillis == null || maxStaleMillis >= 0) {
+            "maxStaleMillis must not be negative: $maxStaleMillis"
+        }
+    }
 
     override fun subscribe(emitter: FlowableEmitter<List<StoreNavigationModel>>) {
         val cache = repository.coreStore.cache
@@ -38,11 +50,6 @@
             Pair(cache.getTime(cacheTimeKey), list)
         }
 
-        // Emit the cached navigation first; the network result follows if the cache has expired.
-        if (!cachedData.isNullOrEmpty()) {
-            emitter.onNext(cachedData)
-        }
-
         val configTime = if (useLongExpiry) {
             repository.navigationCacheTtl
         } else {
@@ -50,10 +57,23 @@
         }
 
         // The cache is fresh when save time plus TTL is not before now: a list saved at 1000 with
-        // a TTL of 500 is served from cache until 1500. A cached empty list still emits one empty
-        // item before completing.
-        if (time.isSet() && time + configTime >= System.currentTimeMillis() && cachedData != null) {
-            if (cachedData.isNullOrEmpty()) {
+        // a TTL of 500 is served from cache until 1500.
+        val now = System.currentTimeMillis()
+        val expiresAt = time + configTime
+        val isFresh = time.isSet() && expiresAt >= now
+
+        // Past its expiry the list is usable only within the stale limit: with a limit of 200 the
+        // list above is still emitted at 1700 but not at 1701.
+        val usableData = cachedData.takeIf { isFresh || isWithinStaleLimit(time, expiresAt, now) }
+
+        // Emit the usable cached navigation first; the network result follows if it has expired.
+        if (!usableData.isNullOrEmpty()) {
+            emitter.onNext(usableData)
+        }
+
+        // A fresh but empty cached list still emits one empty item before completing.
+        if (isFresh && usableData != null) {
+            if (usableData.isEmpty()) {
                 emitter.onNext(listOf())
             }
             emitter.onComplete()
@@ -71,7 +91,8 @@
             .doOnError {
                 // With long expiry, a stale but non-empty cached list that was already emitted
                 // stays the answer, so the error is swallowed.
-                if (useLongExpiry && !cachedData.isNullOrEmpty()) {
+                // A list beyond the stale limit was not emitted, so the error goes through.
+                if (useLongExpiry && !usableData.isNullOrEmpty()) {
                     emitter.onComplete()
                 } else {
                     emitter.onError(it)
@@ -81,4 +102,12 @@
             .onErrorComplete()
             .subscribe()
     }
+
+    private fun isWithinStaleLimit(time: Long, expiresAt: Long, now: Long): Boolean {
+        if (maxStaleMillis == null) {
+            return true
+        }
+        // Subtracting instead of adding the limit keeps a very large limit from overflowing.
+        return time.isSet() && now - expiresAt <= maxStaleMillis
+    }
 }
